CheckmarkView always calls its checked-changed listener when the state changes, even when the code setting the state is the code that owns the listener. View holders work around this by detaching the listener, calling updateChecked, then reattaching it. Callers should be able to ask updateChecked to change the mark without calling the listener, while the existing two-argument call keeps notifying as it does today.

Today every real state change goes through setChecked. It stores the flag and then invokes checkedChangedListener if one is set. updateChecked calls setChecked unconditionally once it has decided that the new value differs from the held one. So there is no way to change the mark quietly. The view holders that bind list items show the cost. To reset the mark to their model's selection without hearing their own change echoed back, they set the listener to null, call updateChecked(selectedList.contains(...), false), and then install a fresh listener. That dance is easy to get wrong: forget the null step and the binding code fires its own selection handler during bind.

The cleanest fix is to give updateChecked a third parameter, notifyListener, and pass it down to setChecked. I would rather not add a separate silent setter that only flips the flag. The morph handling (clearMorphs, queueing a CheckmarkMorphState, the MorphTransition out of the current morph, or the immediate drop plus posted invalidate) has to run either way, and duplicating it in a second method invites drift. Making setChecked take the flag keeps one place that decides whether the listener hears about the change. The existing two-argument updateChecked becomes a thin delegate passing true, so toggle, toggle$default and every current caller behave exactly as before.

The edge cases follow from the existing guard. When newChecked equals the held value, the whole body is skipped, so notifyListener makes no difference there: no callback and no morph changes, as now. When the value differs and notifyListener is false, the flag and the morph queue still change, and only the invoke is skipped. Because setChecked returns early before reading the listener, a listener that is set or null behaves the same in silent mode. The javadoc on setChecked and the header comment both say the listener is always notified, so both need to mention the new exception. A test should pin down three things. updateChecked(true, false, false) with a recording listener leaves the recorder empty while the checked state becomes true. The two-argument form still records exactly one call with the new value. And toggle still notifies.

For example, take a view with checked false and a listener that records values. Calling updateChecked(true, false) under both the present and new lines records true, clears the morphs and queues a CheckmarkMorphState with animate false. Calling updateChecked(true, false, false) has no counterpart today. Under the new lines it also sets checked to true and queues the same morph, but the recorder stays empty. Calling updateChecked(false, false, false) from checked true sets the current morph to null and posts the invalidate, again with no callback.

The binding code can later drop its null-and-reattach sequence in favour of the silent call. That is a separate step, and nothing here forces it, since the old pattern keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * A MorphView that toggles between a checked and an unchecked mark. toggle and updateChecked are
- * the only paths that change the flag: they store it, notify the listener, discard queued morphs,
+ * the only paths that change the flag: they store it, notify the listener (unless updateChecked is
+ * asked to stay silent), discard queued morphs,
  * then either queue a checkmark morph, queue a transition out of the current morph, or drop the
  * current morph and request a redraw.
  */
@@ -45,10 +46,14 @@
   }
 
   /**
-   * The listener hears the new value before any morph is queued or cleared.
+   * The listener hears the new value before any morph is queued or cleared, unless notify is
+   * false, in which case the flag changes without a callback.
    */
-  private final void setChecked(boolean newChecked) {
+  private final void setChecked(boolean newChecked, boolean notify) {
     this.checked = newChecked;
+    if (!notify) {
+      return;
+    }
     Function1<? super Boolean, Unit> listener = this.checkedChangedListener;
     if (listener != null) {
       Unit result = listener.invoke(Boolean.valueOf(newChecked));
@@ -60,9 +65,18 @@
   }
 
   public final void updateChecked(boolean newChecked, boolean animate) {
+    updateChecked(newChecked, animate, true);
+  }
+
+  /**
+   * Same as updateChecked(newChecked, animate), but with notifyListener false the
+   * checkedChangedListener is not called. This lets a bound item be reset to its model state
+   * without detaching and reattaching the listener.
+   */
+  public final void updateChecked(boolean newChecked, boolean animate, boolean notifyListener) {
     // Passing the value already held is a no-op: no listener call, and the queued morphs stay.
     if (newChecked != this.checked) {
-      setChecked(newChecked);
+      setChecked(newChecked, notifyListener);
       clearMorphs();
       if (newChecked) {
         queueMorph(new CheckmarkMorphState(this, true, animate));
